When the menu rotates or the my-filter thumbnail changes, FilterListAdapter's filter thumbnails and end item catch up as soon as on-screen holders are refreshed, but the start item does not. It keeps the rotation, thumbnail and plus icon it had when it was last bound, so it can sit at the wrong angle or show an outdated picture beside correctly updated neighbours. The start item should pick up the current shared values whenever a holder is attached or refreshed, just as it does on bind. What a bind shows today must stay the same.

The class comment makes a clear promise: rotation, listener, myFilterThumbnail and plusVisible are read at bind and attach time, so a caller that changes one of them has to rebind or reattach holders. That holds for the filter items and the end item, but not for the start item. Its button background, plus icon and rotation are all set inside the bind code for view type -1, and nothing on the attach path touches them.

The attach side is onAttachedItem. Its comment says that it reapplies state each time a holder becomes visible, and that FilterRefreshTask calls it directly to refresh on-screen items without rebinding. The chain of conditions there has a branch for filter items and a branch for type -2 when the holder is a FilterDownloadItem. A holder of type -1 falls through both and leaves the method unchanged, so a refresh that is meant to stand in for a rebind does nothing for the first item.

Rotation shows it most plainly. Suppose the start item is bound while rotation is 0, then FilterListController writes 90 into the adapter's rotation field and the on-screen holders go through onAttachedItem. The end item's image view turns to 90, and the filter items take the shared rotation as the comment describes. The view found by my_filter_layout still stands at 0, because its setRotation call sits only in the bind code. With the start item handled on attach, the same sequence leaves that view at 90 as well.

The thumbnail has the same gap. Say the item is bound with myFilterThumbnail null and plusVisible true: the button gets no background, the plus is VISIBLE and its backing INVISIBLE. FilterImagePickerAdapter then assigns a drawable to myFilterThumbnail. If the holder is only reattached, nothing changes and the plus stays up. Under the new code that attach gives the button the new drawable, makes the plus INVISIBLE and makes the backing VISIBLE, which is what a bind with the same fields gives now.

The smallest fix would be a type -1 branch that sets only the rotation. I don't want to stop there, because the class comment names the thumbnail and plusVisible in the same sentence as the rotation, and a half-refreshed item would be harder to explain than one that is consistently stale. If attach is to count as a refresh for this item, it should cover every shared field that the item reads.

Copying the bind block into the attach method would cover them all, but then two long blocks would have to be kept in step. So I move the work into one private method, refreshStartItem, and call it from both paths. The bind branch for type -1 shrinks to that one call, and onAttachedItem gains a branch of the same shape. Whatever bind shows for a given set of field values, attach then shows too, because it is the same code.

Another option is to have setters on the adapter notify the item whenever a value changes. That doesn't fit how the fields are used: callers write them directly, as the controller does with rotation, and those assignments have to keep working as they are. A notification would also force a rebind where the refresh path is meant to avoid one. Hooking into the attach path needs no cooperation from any caller.

The guards need care. Today the start item is touched only when isMyFilterSupported returns true, the button with id open_my_filter exists and plusVisible is not null. I keep all three in refreshStartItem, written as early returns, and they cover the rotation as before. An attach on a device where the feature is unsupported therefore leaves the item alone, and a null plusVisible still means that the section is not filled in.

The null plusVisible case also decides where the outline setup goes. It would be tempting to leave the outline provider and setClipToOutline in bind, since they don't depend on shared values. But if plusVisible is null at bind and becomes true before the next attach, bind has returned early and attach is the first time the button is filled. An outline that only bind applies would then be missing, and the thumbnail would show square corners. So the outline belongs in the shared method.

The present code builds a new ViewOutlineProvider on each bind, and doing that on every attach would be wasteful. The provider has no state of its own, so I make it one static constant. A static one cannot reach the host field, so it reads the corner radius from the resources of the view it is given. The button is probably inflated from the same activity, so the radius should be the same dimension, and the constant doesn't hold on to an activity.

I also tidy how the thumbnail state is chosen. Currently the button receives myFilterThumbnail first, and when that is null a nested condition sets the background a second time. I split out a small method that picks the one drawable: the thumbnail if there is one, no background if plusVisible is true, and my_filter_no_image_bg otherwise. Visibility of the plus and its backing then follows from whether a thumbnail exists, with the same null checks on both views. Each combination of the two fields ends in the same state as before.

A start item that is shown for the first time now has this work done twice, once in bind and once in attach. That is a few view lookups and property writes that end on the same values, and setting an identical background drawable is cheap in the platform. I don't want to drop the bind call to save it, because an item that is rebound while it stays in the window probably gets no attach callback, and it would then miss the update.

There is one thing to check outside this code. If something else hides the plus icon for a while, for example during an animation, an attach now makes it VISIBLE again as long as there is no thumbnail. A bind already does that today, so such code probably copes, but attaches happen more often. The selection callbacks are a separate matter: I send nothing new to the listener for the start item, so the menu view hears exactly what it hears now.

A test should bind a start holder with rotation 0, set 90, call onAttachedItem without rebinding and expect 90 on the my_filter_layout view. A second should move myFilterThumbnail from null to a drawable and back, checking the background and both visibilities after each attach. A third should bind with plusVisible null, set it to false, attach, and expect the no-image background together with the clipped outline. It is also worth asserting that an unsupported device leaves the holder untouched on both paths. The comments that say onBindViewHolder alone handles the plus icon, or that leave the start item out of the attach work, need to say what is now true.

@@ -4,7 +4,9 @@
  * into types -1, -2 and 0, onCreateViewHolder inflates a matching binding, and onBindViewHolder
  * fills either a filter thumbnail or the my-filter start button. The shared fields rotation,
  * listener, myFilterThumbnail and plusVisible are read at bind and attach time, so a caller that
- * changes them must rebind or reattach holders before the change shows. Attach and detach
+ * changes them must rebind or reattach holders, or pass on-screen ones to onAttachedItem, before
+ * the change shows. The start item follows the same rule: refreshStartItem fills it on bind and on
+ * attach alike. Attach and detach
  * callbacks report selection changes to the optional FilterMenuV2View listener, and
  * refreshDragHolder recolors the end item against a drag position.
  */
@@ -49,6 +51,18 @@
 public final class FilterListAdapter extends RecyclerView.Adapter implements FilterListHost {
 
     /**
+     * Rounds the start item's button to the thumbnail corner radius. It keeps no state and reads
+     * the radius from the view it is given, so one instance serves every bind and attach.
+     */
+    private static final ViewOutlineProvider START_BUTTON_OUTLINE = new ViewOutlineProvider() {
+        @Override
+        public void getOutline(View view, Outline outline) {
+            float radius = view.getResources().getDimension(R.dimen.create_my_filter_item_thumbnail_radius);
+            outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radius);
+        }
+    };
+
+    /**
      * The my-filter start button is bound only when the feature is available and CameraUtil's
      * device-owner check returns false; the same test picks which position shows the selection
      * indicator.
@@ -58,9 +72,9 @@
     }
 
     /**
-     * Drawn as the start item's button background; when it is null, onBindViewHolder shows the
-     * plus icon instead, with either no background or a no-image drawable depending on
-     * plusVisible.
+     * Drawn as the start item's button background; when it is null, the plus icon is shown
+     * instead, with either no background or a no-image drawable depending on plusVisible. A new
+     * value shows at the start item's next bind or attach.
      */
     public RoundedBitmapDrawable myFilterThumbnail;
     /**
@@ -93,7 +107,9 @@
      * Reapplies per-holder state each time a holder becomes visible, and FilterRefreshTask calls
      * it directly to refresh on-screen items without rebinding. Filter items get the shared
      * rotation, a selection callback with their current adapter position and the icon rotation
-     * from the holder's detail. The end item, when it is a FilterDownloadItem, gets the rotation
+     * from the holder's detail. The start item gets its thumbnail, plus icon and rotation again
+     * from the shared fields, exactly as on bind, but no selection callback.
+     * The end item, when it is a FilterDownloadItem, gets the rotation
      * and posts a DispatchingRunnable, so that work runs later on the UI thread rather than inside
      * the attach callback.
      */
@@ -108,6 +124,8 @@
                 listener.selectFilterItem(holder, holder.getBindingAdapterPosition());
             }
             binding.iconView.setRotation(holder.detail.rotationTarget);
+        } else if (holder.getItemViewType() == -1) {
+            refreshStartItem(holder);
         } else if (holder.getItemViewType() == -2 && holder instanceof FilterDownloadItem) {
             FilterDownloadItem downloadHolder = (FilterDownloadItem) holder;
             downloadHolder.itemBinding.imageView.setRotation(this.rotation);
@@ -157,6 +175,63 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Brings the start item in line with the shared fields myFilterThumbnail, plusVisible and
+     * rotation. Both bind and attach come through here, so a holder that is only reattached or
+     * refreshed on screen ends up looking the same as one that was rebound. The item is left
+     * untouched unless my-filter is supported, plusVisible has been set and the button exists.
+     */
+    private void refreshStartItem(FilterItemHolder holder) {
+        if (!isMyFilterSupported() || plusVisible == null) {
+            return;
+        }
+        View startView = holder.itemView;
+        Button myFilterButton = startView.findViewById(R.id.open_my_filter);
+        if (myFilterButton == null) {
+            return;
+        }
+        showStartThumbnail(startView, myFilterButton);
+        View rotated = startView.findViewById(R.id.my_filter_layout);
+        rotated.setRotation(rotation);
+        // The outline is set here and not only on bind, because plusVisible may still be null at
+        // bind time and the button is then filled for the first time on attach.
+        myFilterButton.setOutlineProvider(START_BUTTON_OUTLINE);
+        myFilterButton.setClipToOutline(true);
+    }
+
+    /**
+     * Without a thumbnail the plus icon is shown and its backing hidden; with a thumbnail the plus
+     * is hidden and its backing shown. Either view may be absent from the layout.
+     */
+    private void showStartThumbnail(View startView, Button myFilterButton) {
+        final boolean hasThumbnail = myFilterThumbnail != null;
+        myFilterButton.setBackground(getStartButtonBackground());
+
+        View plus = startView.findViewById(R.id.my_filter_plus_lottie);
+        if (plus != null) {
+            plus.setVisibility(hasThumbnail ? View.INVISIBLE : View.VISIBLE);
+        }
+        View plusBackground = startView.findViewById(R.id.plus_background);
+        if (plusBackground != null) {
+            plusBackground.setVisibility(hasThumbnail ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Picks the thumbnail when there is one. Otherwise a visible plus leaves the button with no
+     * background, and the no-image drawable fills it when the plus is not visible. Called only
+     * once plusVisible is known to be set.
+     */
+    private Drawable getStartButtonBackground() {
+        if (myFilterThumbnail != null) {
+            return myFilterThumbnail;
+        }
+        if (plusVisible) {
+            return null;
+        }
+        return ((Camera) host).getDrawable(R.drawable.my_filter_no_image_bg);
     }
 
     /**
@@ -338,54 +413,7 @@
             return;
         }
         if (vh.getItemViewType() == -1) {
-            // The start item is bound only when my-filter is supported, the button exists and
-            // plusVisible has been set.
-            if (isMyFilterSupported()) {
-                Button myFilterButton = vh.itemView.findViewById(R.id.open_my_filter);
-                if (myFilterButton != null && plusVisible != null) {
-                    myFilterButton.setBackground(myFilterThumbnail);
-                    View plus = vh.itemView.findViewById(R.id.my_filter_plus_lottie);
-                    View plusBackground = vh.itemView.findViewById(R.id.plus_background);
-                    // Without a thumbnail the plus icon is shown and its backing hidden; a visible
-                    // plus leaves the button with no background, otherwise the no-image drawable
-                    // fills it. With a thumbnail the plus is hidden and its backing shown.
-                    if (myFilterThumbnail == null) {
-                        if (plusVisible) {
-                            myFilterButton.setBackground(null);
-                        } else {
-                            Drawable backgroundDrawable = ((Camera) host).getDrawable(R.drawable.my_filter_no_image_bg);
-                            myFilterButton.setBackground(backgroundDrawable);
-                        }
-                        if (plus != null) {
-                            plus.setVisibility(View.VISIBLE);
-                        }
-                        if (plusBackground != null) {
-                            plusBackground.setVisibility(View.INVISIBLE);
-                        }
-                    } else {
-                        if (plus != null) {
-                            plus.setVisibility(View.INVISIBLE);
-                        }
-                        if (plusBackground != null) {
-                            plusBackground.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    View rotated = vh.itemView.findViewById(R.id.my_filter_layout);
-                    rotated.setRotation(rotation);
-                    // Was app.animation.OutlineProvider kind 3, built only here.
-                    myFilterButton.setOutlineProvider(new ViewOutlineProvider() {
-                        @Override
-                        public void getOutline(View view, Outline outline) {
-                            int width = view.getWidth();
-                            int height = view.getHeight();
-                            Camera camera = (Camera) host;
-                            camera.getClass();
-                            outline.setRoundRect(0, 0, width, height, camera.getResources().getDimension(R.dimen.create_my_filter_item_thumbnail_radius));
-                        }
-                    });
-                    myFilterButton.setClipToOutline(true);
-                }
-            }
+            refreshStartItem(vh);
         }
     }
 
